The media area of HTML game rows handles its video player poorly when rows are recycled or refreshed. When a row that showed a video is rebound to an item with only a picture, or with no media, the container is merely hidden: the old player stays inside it and can keep playing sound nobody sees. Every rebind of a video item, even to the very same video after a data refresh, throws away the current player and builds a new one, so a video that is playing restarts or stops. The same video should keep playing across rebinds, and a row that stops showing a video should stop and drop its player.

Today the bind decides between three states from the item's video picture and URL. The video state empties `videoContainer` with `removeAllViews()`, builds a player through `createVideoView` and adds it. The other two states only hide things. The hidden state sets `videoContainer`, `bigImage2` and `rl_video` to GONE, and the picture-only state sets `videoContainer` to GONE and shows the big image. Neither of them touches the player that may still sit inside `videoContainer` from the previous item.

That gap is the first problem. The library tracks the playing view in `Jzvd.CURRENT_JZVD`. Hiding a parent does not pause a player, so if the user started a video in a row and that row is then rebound to a picture-only game, the old player is probably still the current one and keeps its media running behind a GONE container. It also stays attached to the holder and keeps its poster bitmap and media state in memory until the row happens to bind a video again.

The second problem sits in the video branch itself. Even when the row is rebound to exactly the same picture and URL, which is what a plain data refresh or a notify on an unchanged item does, the branch removes the player that exists and builds a fresh one. A video the user is watching is then pulled out of the window mid-play. Building the player also reloads the poster through Glide, asks `App.getProxy(context)` for the proxy URL and logs both URLs again, all for nothing.

The fix rests on letting the holder remember what it has shown. `ViewHolder` already keeps `bigImageTarget` for a similar reason, so I give it three more fields: the `JzvdStdVolumeAfterFullscreen` placed in the container, and the picture and URL that player was built for. All three stay null whenever the row shows no video. The import of `Jzvd` is already present and has been unused until now, and `JzvdStdVolumeAfterFullscreen` is imported as well, so no new import is needed.

With that state, the video branch asks whether the holder is already bound to the same pair. If it is, the player is left alone. Only the visibility lines run, and they are harmless to repeat. If it is not, the old player is released and a new one is built as before, added to the container and recorded in the holder. `createVideoView` then returns the concrete player type instead of `View`, so the caller can store it without a cast. The method is private, so nothing outside depends on its signature. Both branches that leave the video state call the same release step before they hide or swap anything.

The release step stops playback only when the holder's player is `Jzvd.CURRENT_JZVD`, and only then calls `Jzvd.releaseAllVideos()`. I considered calling `releaseAllVideos()` on every bind, but it is static and global. A row scrolling into view with a picture would then kill a video another visible row is playing, which is worse than the bug. Comparing against the current player limits the stop to this row's own video. After that the step empties the container and clears the three fields, so the next bind starts from a clean slate.

I also considered keeping one player per holder for its whole life and calling `setUp` again with the new source instead of building a new player each time. That would save a view per change, but it relies on how the library resets an instance that may be mid-play or mid-fullscreen. Building a new player for a new pair keeps today's proven path, and it is the rare case anyway. The common cases, refresh and leaving the video state, are the ones this change is about.

The match uses both the picture and the URL through `TextUtils.equals`, which treats two nulls as equal and never throws. The picture matters as well as the URL: if the server changes only the poster, the old player would show a stale poster, so a differing picture counts as a different video and rebuilds. It cannot be null or empty in the video branch anyway, because that branch is reached only when both fields are non-empty.

Take an example. A row shows the game with picture "p1.png" and URL "v1.mp4", and the user taps play. The list refreshes and the row is rebound with the same data. Under the present lines the container is emptied and a new idle player with the poster appears, so the playing view is removed from the window. Under the new lines the holder's stored pair matches, and the player and its playback stay as they are. If instead the row is rebound to a game with picture "a.png" and an empty URL, the present lines show the big image and hide the container with the playing player inside it. The new lines first see that the holder's player is `Jzvd.CURRENT_JZVD`, release it, empty the container, and only then show the big image.

A third case is a row bound to "v1.mp4" whose player is idle and is then rebound to "v2.mp4". The holder's player is not the current one, so `releaseAllVideos()` is not called and any video playing in another row is untouched. The container is emptied and a new player for "v2.mp4" is built, exactly as today.

Fullscreen deserves a thought. The library probably moves the player out of its list container while fullscreen, but a rebind of this row during fullscreen is unlikely because the list is covered. If it happens with the same pair, the player is kept, which is the right outcome. With a different pair the release path runs, which matches what happens today when the container is emptied.

Several comments become false and must be mended. The file header says a newly built player is placed each time. The comment in the video branch says each bind reaching it builds a fresh player. The `createVideoView` Javadoc should say that the caller keeps the returned player. The `onBindViewHolder` Javadoc should mention that the media decision now includes releasing or keeping the player. The remark in `createVideoView` that `onBindViewHolder` only calls it with a non-empty URL stays true, because the new call sits in the branch that requires both fields.

Nothing a caller sees changes in type. `createViewHolder` still returns this `ViewHolder`, and the new fields are private. The layout and the big-image path are untouched, apart from the release call placed ahead of them. The one observable difference in logging is that the two URL lines from `createVideoView` are now written only when a player is really built, not on every rebind of the same video.

A test should pin down four things. Binding the same video item twice leaves the same player instance in `videoContainer`, with exactly one child. Binding a different URL replaces it with a new instance, again with exactly one child. Binding a picture-only or empty item after a video item leaves the container with no children and the holder's player null. When the holder's player is `Jzvd.CURRENT_JZVD`, that last transition leaves `Jzvd.CURRENT_JZVD` null. When another player is current, that other player stays current.

@@ -1,10 +1,13 @@
 /*
  * Binds a game list item that adds a media area under the base item content, in one of three
- * states chosen from the item's video picture and video URL. When both are present, a newly built
- * video player is placed in the container. When there is a picture but no URL, a rounded big image
- * is shown, sized to the screen width, and a tap on it opens the game detail. In every other case
- * the area is hidden. The ViewHolder keeps the Glide target of the last big-image load so that the
- * next bind can cancel it before choosing a state.
+ * states chosen from the item's video picture and video URL. When both are present, the container
+ * holds a video player; a rebind to the same picture and URL keeps the player that is already
+ * there, while a different pair releases it and builds a new one. When there is a picture but no
+ * URL, a rounded big image is shown, sized to the screen width, and a tap on it opens the game
+ * detail. In every other case the area is hidden. Leaving the video state releases the holder's
+ * player, so a recycled row never keeps playing a video it no longer shows. The ViewHolder keeps
+ * the Glide target of the last big-image load so that the next bind can cancel it before choosing
+ * a state.
  */
 package com.quavizo.app.core.view.game.holder;
 
@@ -54,7 +57,7 @@
 
     /**
      * The base class binds the common item fields first; this method then only decides what the
-     * media area shows.
+     * media area shows, and whether the player already in the holder is kept or released.
      */
     @Override
     public void onBindViewHolder(@NonNull GameNormalItemHolder.ViewHolder holder, @NonNull GameInfoVo data) {
@@ -71,11 +74,16 @@
             // shown.
             if (TextUtils.isEmpty(data.getVideo_pic()) || !TextUtils.isEmpty(data.getVideo_url())) {
                 //隐藏视频
+                // Stops and drops a player left from the previous item before the area is hidden.
+                releaseVideo((ViewHolder) holder);
                 ((ViewHolder) holder).videoContainer.setVisibility(View.GONE);
                 ((ViewHolder) holder).bigImage2.setVisibility(View.GONE);
                 ((ViewHolder) holder).findViewById(R.id.rl_video).setVisibility(View.GONE);
             } else {
                 //只有图片，显示大图
+                // A hidden container does not pause its player, so the previous video is released
+                // before the big image takes its place.
+                releaseVideo((ViewHolder) holder);
                 ((ViewHolder) holder).bigImage2.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).videoContainer.setVisibility(View.GONE);
                 ((ViewHolder) holder).findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
@@ -118,11 +126,18 @@
             ((ViewHolder) holder).videoContainer.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).bigImage2.setVisibility(View.GONE);
             ((ViewHolder) holder).findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).videoContainer.removeAllViews();
-            // The container was emptied just above so a recycled holder never stacks a second
-            // player; each bind that reaches this branch builds a fresh one.
-            View view = createVideoView(mContext, data.getVideo_pic(), data.getVideo_url());//创建新的播放器
-            ((ViewHolder) holder).videoContainer.addView(view);
+            // A rebind to the same picture and URL, such as a data refresh, keeps the player so a
+            // video that is playing is neither restarted nor removed from the window.
+            if (!isBoundTo((ViewHolder) holder, data.getVideo_pic(), data.getVideo_url())) {
+                // The old player is released and the container emptied first, so a recycled
+                // holder never stacks a second player.
+                releaseVideo((ViewHolder) holder);
+                JzvdStdVolumeAfterFullscreen player = createVideoView(mContext, data.getVideo_pic(), data.getVideo_url());//创建新的播放器
+                ((ViewHolder) holder).videoContainer.addView(player);
+                ((ViewHolder) holder).videoPlayer = player;
+                ((ViewHolder) holder).videoPic = data.getVideo_pic();
+                ((ViewHolder) holder).videoUrl = data.getVideo_url();
+            }
         }
     }
 
@@ -138,6 +153,16 @@
          * only assigned in the picture-only branch.
          */
         private SimpleTarget<Bitmap> bigImageTarget;
+        /**
+         * The player currently placed in videoContainer, or null when the item shows no video.
+         */
+        private JzvdStdVolumeAfterFullscreen videoPlayer;
+        /**
+         * The picture and URL videoPlayer was built for; a rebind with the same pair keeps the
+         * player. Both are null whenever videoPlayer is null.
+         */
+        private String videoPic;
+        private String videoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,10 +177,35 @@
     }
 
     /**
+     * True when the holder already holds a player built for exactly this picture and URL.
+     */
+    private boolean isBoundTo(ViewHolder holder, String videoPic, String videoUrl) {
+        return holder.videoPlayer != null
+                && TextUtils.equals(holder.videoPic, videoPic)
+                && TextUtils.equals(holder.videoUrl, videoUrl);
+    }
+
+    /**
+     * Stops the holder's player when it is the one the library is currently playing, then drops
+     * it from the container. Playback in other rows is left alone, because the global release is
+     * only called when this row's player is the current one.
+     */
+    private void releaseVideo(ViewHolder holder) {
+        if (holder.videoPlayer != null && Jzvd.CURRENT_JZVD == holder.videoPlayer) {
+            Jzvd.releaseAllVideos();
+        }
+        holder.videoContainer.removeAllViews();
+        holder.videoPlayer = null;
+        holder.videoPic = null;
+        holder.videoUrl = null;
+    }
+
+    /**
      * Builds a player whose width matches the big image and whose height gives a 16:9 box, with
-     * rounded corners; the poster and source are set only when a URL is given.
-     */
-    private View createVideoView(Context context, String videoPic, String videoUrl) {
+     * rounded corners; the poster and source are set only when a URL is given. The caller keeps
+     * the returned player in the holder so a later bind can reuse or release it.
+     */
+    private JzvdStdVolumeAfterFullscreen createVideoView(Context context, String videoPic, String videoUrl) {
         int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 60);
         JzvdStdVolumeAfterFullscreen jzvd = new JzvdStdVolumeAfterFullscreen(context);
         // Dividing by 1.7777778 gives the 16:9 height: a width of 900 gives 506.25, which is
